Each row in the backup list labels its backup only with an absolute date and time down to the second. Someone picking a layout to restore usually wants a recent one, and has to compare several near-identical timestamps with today's date to work out which backup is from this morning and which is from a few days ago. For backups made within the last week, the row should also say how long ago they were made, in the device's language. The existing timestamp stays exactly as it is, and older backups, or ones dated in the future, keep showing it alone.

The label in getView comes entirely from the numeric prefix of the file name. It is parsed into time, formatted with the fixed pattern MM/dd/yyyy HH:mm:ss under Locale.US, and set on mFileNameTextView. That is precise, but it leaves the arithmetic to the reader. Two backups from the same day differ only in the last few digits, and nothing tells the user whether a date is yesterday or five days back without checking a calendar. The adapter already holds the one number needed to answer that, so this is the natural place to do it.

I want to add the age to the timestamp, not swap one for the other. The absolute time still identifies a backup unambiguously, and two backups made a minute apart could otherwise read the same. So the label becomes the existing text followed by the age in parentheses. For the age itself I use DateUtils.getRelativeTimeSpanString from the platform, because it brings plural forms and translations with it. Building phrases by hand would mean new string resources for every language and rules for minutes, hours and days. I pass MINUTE_IN_MILLIS as the resolution, since seconds would be out of date almost as soon as the row is drawn.

The age only helps while it is short. Past a week the platform method stops giving a relative phrase and returns a formatted date, which would put the same date in the label twice. I therefore cut off at DateUtils.WEEK_IN_MILLIS and return the plain timestamp from there on. The comparison is inclusive at the top: an age of exactly 604800000 ms gets no suffix, and one millisecond less does. A negative age, which can happen if the device clock was set back after the backup was made, also falls back to the plain timestamp, because a backup said to lie in the future would only confuse.

Take a file named 1700000000000.exml on a device set to UTC and English, with the current time at 1700010800000, three hours later. Today the row reads 11/14/2023 22:13:20. With the new label it reads 11/14/2023 22:13:20 (3 hours ago). A file named 12345.exml reads 01/01/1970 00:00:12 today and keeps reading exactly that, because its age is far beyond a week.

Formatting moves into a private createTimeLabel that takes both the backup time and the current time. Passing the current time in means the range check and the phrase work from the same instant; two separate clock reads could disagree right at the boundary. The parsing line above stays where it is, so a name with a non-numeric prefix still throws NumberFormatException as it does now. Recycled rows need no special care, since setText replaces the whole label each time.

The age is computed when a row is bound, so it does not tick while the list sits open. I accept that. A timer refreshing the list would also decode every visible preview again, which is a poor trade for a minute counter. The class comment should say this plainly, and it also needs to mention the age at all, since it currently promises only a timestamp label.

On the caller side, the restore fragment builds its paths from getItem, which goes by file name and not by what the row displays, so a longer label cannot leak into a path. What I still have to check is the row layout: if the text view is narrow or limited to one line, the suffix might be cut off, although the timestamp comes first and would probably survive.

A test should bind rows whose names are built relative to the current time: a few hours old gives the timestamp plus a parenthesised suffix, eight days old gives the bare timestamp, and an hour ahead gives the bare timestamp as well. It should compare the suffix with what DateUtils returns and not with an English literal, because the wording follows the device language and may vary between platform versions. Rebinding a recent row to an old backup should also leave no suffix behind.

@@ -1,6 +1,8 @@
 /*
  * Shows each backup file as a list row with a timestamp label and a preview image, and dims every
- * row while the adapter is disabled. The caller supplies the files through setFileList and the
+ * row while the adapter is disabled. The label of a backup less than a week old also says how long
+ * ago it was made, counted from the moment the row is bound; it does not update by itself while the
+ * list stays open. The caller supplies the files through setFileList and the
  * enabled flag through setEnabled, then must call notifyDataSetChanged for rows to redraw. getView
  * builds both the label and the preview path from the part of the file name before its first dot,
  * so names must start with a millisecond timestamp.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +91,7 @@
         // The text before the first dot is parsed as epoch milliseconds, so a name like 12345.exml
         // gives 12345; a non-numeric prefix throws NumberFormatException.
         long time = Long.parseLong(mFileList.get(position).getName().split("\\.")[0]);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        Date resultdate = new Date(time);
-        String fileName = sdf.format(resultdate);
-        holder.mFileNameTextView.setText(fileName);
+        holder.mFileNameTextView.setText(createTimeLabel(time, System.currentTimeMillis()));
 
         // The same prefix picks the preview, so 12345.exml maps to 12345.png in the preview
         // directory; a missing or undecodable image gives a null bitmap and the broken-file icon.
@@ -121,6 +121,27 @@
 
     public void setEnabled(boolean enable) {
         mEnabled = enable;
+    }
+
+    /**
+     * Builds the row label for a backup made at the given time, both arguments being epoch
+     * milliseconds. The label always starts with the full timestamp; a backup made within the week
+     * before now also gets its age in the device's language, such as "(3 hours ago)".
+     */
+    private String createTimeLabel(long time, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+        String timestamp = sdf.format(new Date(time));
+
+        // From one week on DateUtils returns a date instead of an age, which would only repeat the
+        // timestamp. A negative age means the device clock was set back after the backup was made.
+        long age = now - time;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return timestamp;
+        }
+
+        CharSequence relativeAge = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return timestamp + " (" + relativeAge + ")";
     }
 
     private void setRoundPreview(ViewHolder holder) {
